In the ranged-shot test, the follow-up KEY_NUM5 blow is checked by reading the enemy's health the instant the key press returns. The game resolves the blow on its own ticks, so the check can fail spuriously. It should allow the blow time to land.

The second half of b_theRangedShotFliesAndHurtsAnEnemy puts the player at 120 and enemy 1 at 148 with 300 health. It then calls Emulator.press(Canvas.KEY_NUM5) and reads CombatTest.prop(enemy, 0) straight away. Every other check in this test class that depends on the game loop waits first. The shot gets Thread.sleep(700), the counter gets 100 ms, and the enemy's strike in e_ is polled for up to 3 s. The press most likely returns as soon as the key goes down and up. The blow's hitbox is probably applied a few ticks later, so the health read can still see 300 and fail even though the blow would land. That is a race in the test, not a property of the game.

A fixed sleep before the assertion would work but costs the full delay on every run, and it still guesses at a number. I prefer to poll. I can check the health every 20 ms and pass as soon as it drops, with a bounded limit. The loop in e_ is written inline for the player's health. This test needs the same idea for an enemy, so I am putting it in a small static helper next to placeAt that takes the target, the starting health and a time limit. The helper only reads property 0 through CombatTest.prop, the same way the tests already do. It returns whether the health fell below the given value within the limit and reads once more at the end, so a drop during the last sleep still counts.

The check does not get looser. It still demands health below 300, only now it gives the game up to 1 s to get there. If the blow never connects, the helper returns false after about 50 reads and the assertion fails with the same message. The first half of the test, with its 700 ms sleep and the 1500 ms wait for the hit window, stays as it is.

Here is an example. Suppose the blow lands two ticks after the press. Today the read sees 300, and 300 < 300 is false, so the test fails. With the helper, the first read sees 300, a later read sees something like 280, and the test passes within a few dozen milliseconds.

@@ -48,6 +48,17 @@
 		Thread.sleep(300);
 	}
 
+	/** Polls every 20 ms for up to ms milliseconds until the target's health drops below health. */
+	static boolean hurtWithin(Object target, int health, int ms) throws Exception {
+		for (int waited = 0; waited < ms; waited += 20) {
+			if (CombatTest.prop(target, 0) < health) {
+				return true;
+			}
+			Thread.sleep(20);
+		}
+		return CombatTest.prop(target, 0) < health;
+	}
+
 	@Test
 	public void a_sixBlowsRaiseTheAlertOverTheEnemyAndEightCounters() throws Exception {
 		Object enemy = enemies[1];
@@ -85,7 +96,8 @@
 		// must still hurt it after the shot.
 		placeAt(120, enemy, 148, 300);
 		Emulator.press(Canvas.KEY_NUM5);
-		assertTrue("a blow after the shot lands", CombatTest.prop(enemy, 0) < 300);
+		// The blow lands a few ticks after the key, so poll for up to 1 s rather than reading at once.
+		assertTrue("a blow after the shot lands", hurtWithin(enemy, 300, 1000));
 	}
 
 	@Test
